Every manager created for an activity resolves the same retained ViewModel slot, so an activity can only ever hold one retained component. A screen that wants a second, independent retained scope, for example for a sub-flow that should survive rotation but be torn down separately from the main one, has no way to get one. We want an optional way to name the slot when the manager is created: managers with the same name share a component, different names get separate components, and omitting the name keeps today's behaviour exactly.

Today the manager keeps its component in the activity's ViewModelStore. Both createComponent and getSavedStateHolder build a ViewModelProvider and call get(ActivityRetainedViewModel.class). That overload uses the provider's default slot for the class, so any two managers pointing at the same activity end up with the very same ActivityRetainedViewModel, and therefore the same component and the same CreationExtrasHolder. That is the right default, and the comment in createComponent relies on it to argue that building a fresh provider each time never rebuilds the component. But it also means there is exactly one retained component per activity, with no way to ask for another.

ViewModelProvider already has the tool for this: get(String key, Class) stores and finds ViewModels by an explicit key. So the feature is to let a caller hand the manager a key and to route both lookups through that key when it is present. The factory needs no change, because it builds a new component and holder whenever the store has nothing under the requested key, and onCleared disposes each ViewModel's own lifecycle, so every keyed component gets disposed on its own when the store is cleared.

I keep the existing single-argument constructor and have it delegate with a null key, and I add a two-argument constructor taking the key. Null means the default slot, reached through the same get(Class) call as now, so the existing path in ActivityComponentManager that constructs the manager with just the activity and later asks for getSavedStateHolder behaves exactly as before and still finds a component created earlier in that slot. I deliberately do not turn the default into some fixed string key: that would move existing callers onto a different slot than get(Class) uses, which gains nothing and only risks a mismatch with any other code that looks the ViewModel up by class.

Both lookups have to agree, otherwise getValue could return a component from one slot while getSavedStateHolder hands back the holder from another, which would break the promise in the class comment that the holder is the one created with the component. So I pull the lookup into a single private method, getRetainedViewModel, that both createComponent and getSavedStateHolder call. The comment in createComponent is adjusted to say the existing ViewModel is found per class and key, and the comment in getSavedStateHolder, which says it uses the same store lookup, stays true.

For a non-null key I do not pass the caller's string straight into the store. The store is shared with every other ViewModel of the activity, so a bare key like "editor" could collide with someone else's ViewModel stored under "editor", and the provider would then replace that ViewModel with a new object of this class. Prefixing the key with the canonical name of ActivityRetainedViewModel and a colon keeps these slots apart from unrelated ones. It also probably cannot collide with the provider's own default key for the class, since that default carries its own prefix, but that is worth checking in a test rather than assuming.

An empty key is an odd case: it is neither the default slot nor a meaningful name, and it would silently create a slot distinct from the null case, so I reject it in the constructor with an IllegalArgumentException. Any other string, including one that happens to contain a colon, is just used as given.

Some examples. Under the present lines, two managers on one activity both resolve get(ActivityRetainedViewModel.class), so getValue on each returns the same component and the factory runs once. Under the new lines, a manager built with only the activity still does that, while one built with key "editor" resolves the slot "di.component.ActivityRetainedComponentManager.ActivityRetainedViewModel:editor", the factory runs a second time, and getValue returns a different component with its own holder. After the activity is recreated, a fresh manager with key "editor" finds that same slot and gets back the component built before, without the factory running again.

A test should pin down that the default manager and a keyed manager return distinct components, that two managers with equal keys return the same component and the same holder, that getSavedStateHolder and getValue on a keyed manager come from the same ViewModel, that clearing the store disposes the lifecycle of every keyed component, and that an empty key is refused.

@@ -41,6 +41,11 @@
     private volatile ActivityRetainedComponent component;
     private final Object lock = new Object();
     private final ViewModelStoreOwner owner;
+    /**
+     * Names the slot in the ViewModelStore that holds the retained ViewModel. Null selects the
+     * provider's default slot for the class, which is what the single-argument constructor uses.
+     */
+    private final String key;
 
     @EntryPoint
     @InstallIn(ActivityRetainedComponent.class)
@@ -104,15 +109,38 @@
      * application entry point is reached.
      */
     ActivityRetainedComponentManager(ComponentActivity componentActivity) {
+        this(componentActivity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps its component in a separate slot named by
+     * key, so several managers on one activity can each retain their own component. Managers
+     * built with equal keys share one component. A null key selects the default slot.
+     */
+    ActivityRetainedComponentManager(ComponentActivity componentActivity, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.owner = componentActivity;
         this.context = componentActivity;
+        this.key = key;
     }
 
     private ActivityRetainedComponent createComponent() {
-        // ViewModelProvider.get returns the ViewModel already in the store for this class. So
-        // making a new provider on each call does not rebuild the component.
-        return ((ActivityRetainedViewModel) createViewModelProvider(this.owner, this.context)
-                .get(ActivityRetainedViewModel.class)).getComponent();
+        // getRetainedViewModel returns the ViewModel already in the store for this class and key.
+        // So making a new provider on each call does not rebuild the component.
+        return getRetainedViewModel().getComponent();
+    }
+
+    private ActivityRetainedViewModel getRetainedViewModel() {
+        ViewModelProvider provider = createViewModelProvider(this.owner, this.context);
+        if (this.key == null) {
+            return (ActivityRetainedViewModel) provider.get(ActivityRetainedViewModel.class);
+        }
+        // The class name prefix keeps the key apart from keys of other ViewModels in the store
+        return (ActivityRetainedViewModel) provider.get(
+                ActivityRetainedViewModel.class.getCanonicalName() + ":" + this.key,
+                ActivityRetainedViewModel.class);
     }
 
     private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
@@ -149,8 +177,7 @@
     public CreationExtrasHolder getSavedStateHolder() {
         // Uses the same store lookup as createComponent. If no ViewModel exists yet, this call
         // creates one together with its component.
-        return ((ActivityRetainedViewModel) createViewModelProvider(this.owner, this.context)
-                .get(ActivityRetainedViewModel.class)).getHolder();
+        return getRetainedViewModel().getHolder();
     }
 
     @Override
